The top-right share button on a web page always offers every platform. The launching intent can already supply the share title, description, picture and address, but it cannot say which platforms to share to. The page keeps a list for this that is never filled in. Callers should be able to pass an optional "share_type_list" extra, an integer list using the same numbers 1 to 4 that page scripts use in type_list. Invalid or repeated numbers should be ignored. A list with nothing usable, or no list at all, should keep today's behaviour of offering all four platforms.

Today the top-right handler calls showShareDialog with shareTypeList whenever shareTitle is non-empty. That field is declared next to the share fields, and its comment already describes what a null value means. Nothing ever assigns it, so the argument is always null and the dialog always offers all four platforms. The bridge method shareToThirdPlatform can already narrow the platforms for a script-driven share through type_list. A native launcher that opens the page with share extras has no equivalent. The gap is that checkIntent reads share_title, share_des, share_pic and share_url but no platform list.

The natural place to read the list is inside the block in checkIntent that runs only when shareTitle is non-empty. That keeps the existing rule that share fields are read only when there is something to share. I will use getIntegerArrayListExtra with the key "share_type_list", which echoes the type_list name the bridge already uses. It also lets a caller build the extra from an ordinary list of Integer. Nothing has to change in onClickTopRight, because it already passes the field through.

I do not want to hand the raw list straight to showShareDialog. That method treats a single-entry list as a request to share immediately, and a single entry outside 1 to 4 then does nothing at all. A repeated entry also breaks the single-entry test: a list like 2, 2 has size two and would show a dialog with one button instead of sharing directly. For a value coming from another part of the app I want a predictable result. So I will add a small private static helper that keeps values from 1 to 4, drops nulls and duplicates, and preserves the caller's order. It returns null when the input is missing, empty, or left empty after filtering, so the null fallback in showShareDialog still means all four platforms.

I considered using the same helper for the bridge's type_list parsing as well. That would quietly change what page scripts get today. For example, a single invalid number currently makes the share do nothing, and would instead show all four. The task is about the launching intent, so I leave the bridge exactly as it is. Filtering in showShareDialog itself is ruled out for the same reason, because the bridge also goes through it.

Some examples. With share_title "x" and share_type_list containing only 3, the current code ignores the extra and the top-right button opens the full dialog. The new code stores a list holding 3, so the button goes straight to shareQq with no dialog. With the list 2, 2, 7, the helper keeps just 2, so the button shares directly through shareWechatCircle. A list holding only 7 filters down to nothing, the field becomes null, and the button behaves as it does today. With no extra at all, getIntegerArrayListExtra returns null, the helper returns null, and nothing changes for existing callers. The WebLauncher path that builds the intent keeps working untouched.

If share_title is absent, the list is not read even when the extra is present. That matches how share_des and the other share fields are handled. The jump button path is unaffected. The comment on shareTypeList says the field is only passed along, so I will rewrite it to say where the value comes from and how it is cleaned. The comment above showShareDialog stays true as written, so it needs no change.

The helper takes a List of Integer, and entries may be null if a caller builds the list carelessly, so it checks for null before comparing. contains on the result list uses equals on the boxed values, which is what deduplication needs. Making the helper static keeps it independent of activity state, so it is simple to exercise.

A test should pin down the helper's cases: null in gives null, an empty list gives null, all-invalid values give null, 4, 1, 4 gives 4 then 1 with the order kept, and a null entry is skipped. At the activity level, a test could launch the page with share_title set and a single-entry share_type_list. It should then check that pressing the top-right button starts the share directly rather than showing the dialog.

@@ -80,7 +80,8 @@
     private String url, title, shareTitle, shareDes, sharePic, shareUrl, jumpName, jumpUrl, jumpTitle;
     /**
      * Passed to showShareDialog from onClickTopRight; a null value makes the dialog offer all four
-     * platforms.
+     * platforms. Filled from the optional "share_type_list" intent extra, read together with the
+     * other share fields only when share_title is non-empty, and cleaned by readShareTypes.
      */
     private List<Integer> shareTypeList;
     private int jumpIconId, type, subType, jumpType, jumpSubType;
@@ -127,6 +128,9 @@
             if (TextUtils.isEmpty(shareUrl)) {
                 shareUrl = url;
             }
+            // Optional platform numbers 1 to 4, the same values page scripts send in type_list.
+            // Missing or unusable lists stay null so the top-right share offers all four.
+            shareTypeList = readShareTypes(intent.getIntegerArrayListExtra("share_type_list"));
         }
         jumpIconId = intent.getIntExtra("jump_icon_id", 0);
         jumpName = intent.getStringExtra("jump_name");
@@ -628,6 +632,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps only the platform numbers showShareDialog understands, 1 to 4, each once and in the
+     * given order. Returns null for a missing list or when nothing valid is left, so the dialog
+     * falls back to all four platforms.
+     */
+    private static List<Integer> readShareTypes(List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : types) {
+            if (type != null && type >= 1 && type <= 4 && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
